The package-change model keeps PriceWithTax, PriceWithoutTax and DisplayPriceWithTax only as text. Any code that needs them as numbers, to sort packages, compare a current and a new package, or total a selection, has to parse the string again on every read. In a list that is re-bound and re-totalled each time the user ticks a package, that is the same parse repeated over and over. The model should offer these three prices as exact numbers that are parsed once and stay correct when a price is changed through its setter. JSON reading and writing must stay exactly as it is today.

The three text prices are plain String values with plain accessors. setPriceWithTax, setPriceWithoutTax and setDisplayPriceWithTax only store the string, and getPriceWithoutTax returns it as it is. The class comment says this outright: amounts come as ints or as text, and there are no derived values. So the only way to get a number out of these prices is for each caller to parse the string itself.

That puts the cost in the wrong place. This is the per-package model in the subscriber package lists, which are List<Package> in the other model classes. The prices are probably read in the busiest parts of the package-change screen: binding list rows, re-sorting, and recomputing a running total whenever the selection changes. Each of those reads would parse the same unchanged text again and allocate a new number object for it. The text never changes between reads unless a setter is called, so parsing it more than once is wasted work.

My plan is to add a numeric accessor for each of the three text prices. Each one parses its string on first use and keeps the result. The next call returns the stored result without parsing again. The matching setter clears the "parsed" flag, so a changed price is parsed again on its next read and never returns a stale value. I use BigDecimal rather than double because these are money amounts. The text may well hold decimals, which is probably why these prices are strings while the others are ints, and BigDecimal keeps "235.82" exact where a double would not.

I parse lazily on the getter, not eagerly in the setters, because Gson fills fields directly through reflection and never calls the setters. A setter-only approach would leave every freshly parsed Package without numbers. With lazy parsing, the first read after Gson fills the object does the work, and the first read after a setter call does it again. Gson gives every new object the default field values, so the "parsed" flags start out false.

I also consider changing the fields themselves to a numeric type and reject it. DisplayPriceWithTax is a String precisely so that it accepts both 236 and "236". A numeric field would change which payloads parse, and would change the getter signatures that other code depends on. The existing getters and setters keep their names, types and behaviour. The new values sit beside them.

The cached values must not leak into the JSON. I declare them transient and give them no @Expose. Under Gson's default exclusion of transient fields, and also when only @Expose fields are included, they are neither read nor written, so the serialized form stays the same. If some Gson instance were built with a custom modifier exclusion that drops the transient rule, that would need checking. Nothing in this class suggests that happens.

For each price I keep a separate boolean flag rather than using null as "not parsed yet". A missing or unparseable price legitimately parses to null. Without the flag, those packages would be parsed again on every read, which is exactly the case the change is meant to remove. The flag means a null result is also stored and reused.

The parse helper returns null for null text, for blank text and for anything BigDecimal rejects. It trims spaces first, because a padded value like " 199.00 " is plainly a number. Returning null matches how the class already treats absent strings: the field comments warn callers that String values can be null. It is safer than throwing while a list row is being drawn.

Some examples. With PriceWithTax "236", callers today must parse "236" on every access. After the change, the first call returns 236, and every later call returns that same stored object with no parse. With PriceWithoutTax "235.82", the result is exactly 235.82. After setPriceWithoutTax("250"), the flag is cleared and the next call returns 250. With DisplayPriceWithTax missing, or holding text such as "Free", the result is null on the first call and on every later call, and no further parse is attempted. A padded " 199.00 " gives 199.00 with scale two.

That last case has a consequence callers should know about. BigDecimal.equals treats 199.00 and 199 as different, so comparisons between prices should use compareTo. Totals built with add are unaffected. The values are not guarded for concurrent access. That matches the rest of this mutable class, which probably lives on the UI thread.

Two comments become false and need updating. The class comment says there are no derived values, so it should now name the three parsed prices and say they are reset by their setters. The comment on setType says that, like the rest, it only replaces the stored value. That is no longer true of the three price setters, so I reword it to speak only of setType itself. The new import goes next to the existing java.util.List import.

A test should check several things. A parsed Package returns the expected numbers for "236" and "235.82". Calling a getter twice returns the same instance. A setter call followed by a getter returns the new value. Null, blank and non-numeric text give null. Serializing a Package with Gson, before and after the numeric getters are called, produces the same JSON.

@@ -1,17 +1,19 @@
 /*
  * Holds one package entry read from JSON by Gson. Each field is bound to a JSON key by its
- * @SerializedName, and the getters and setters only read or replace the stored values, with no
- * checks and no derived values. Amounts come in two forms: int fields, which Gson parses from
- * whole JSON numbers, and String fields, which keep the value as text. A price and its display
- * form are therefore stored separately and can disagree. Yes/no flags are mostly ints,
- * IsPayingTermApplicable is the one boolean, and the Channels key holds a nested list of Channel
- * objects.
+ * @SerializedName, and the getters and setters read or replace the stored values with no checks.
+ * Amounts come in two forms: int fields, which Gson parses from whole JSON numbers, and String
+ * fields, which keep the value as text. A price and its display form are therefore stored
+ * separately and can disagree. The only derived values are the numeric forms of the text prices
+ * PriceWithTax, PriceWithoutTax and DisplayPriceWithTax, parsed once on first use and reset by
+ * the setters of those prices. Yes/no flags are mostly ints, IsPayingTermApplicable is the one
+ * boolean, and the Channels key holds a nested list of Channel objects.
  */
 package com.d2h.cc.Model.GetSubscriberInfoForPackageChange;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Package {
@@ -232,6 +234,17 @@
     @SerializedName("Type")
     @Expose
     private String type;
+    /**
+     * Parsed forms of PriceWithTax, PriceWithoutTax and DisplayPriceWithTax, filled on first use.
+     * They are transient and carry no @Expose, so Gson with its default settings neither reads nor
+     * writes them.
+     */
+    private transient BigDecimal priceWithTaxValue;
+    private transient boolean priceWithTaxParsed;
+    private transient BigDecimal priceWithoutTaxValue;
+    private transient boolean priceWithoutTaxParsed;
+    private transient BigDecimal displayPriceWithTaxValue;
+    private transient boolean displayPriceWithTaxParsed;
 
     public String getAddonType() {
         return addonType;
@@ -425,6 +438,59 @@
         return priceWithoutTax;
     }
 
+    /**
+     * Returns PriceWithTax as a number. The text is parsed on the first call and the result is
+     * kept until setPriceWithTax is called again, so repeated reads cost no further parsing.
+     * Returns null when the text is missing, blank or not a plain number.
+     */
+    public BigDecimal getPriceWithTaxValue() {
+        if (!priceWithTaxParsed) {
+            priceWithTaxValue = parseAmount(priceWithTax);
+            priceWithTaxParsed = true;
+        }
+        return priceWithTaxValue;
+    }
+
+    /**
+     * Same as getPriceWithTaxValue, for PriceWithoutTax.
+     */
+    public BigDecimal getPriceWithoutTaxValue() {
+        if (!priceWithoutTaxParsed) {
+            priceWithoutTaxValue = parseAmount(priceWithoutTax);
+            priceWithoutTaxParsed = true;
+        }
+        return priceWithoutTaxValue;
+    }
+
+    /**
+     * Same as getPriceWithTaxValue, for DisplayPriceWithTax.
+     */
+    public BigDecimal getDisplayPriceWithTaxValue() {
+        if (!displayPriceWithTaxParsed) {
+            displayPriceWithTaxValue = parseAmount(displayPriceWithTax);
+            displayPriceWithTaxParsed = true;
+        }
+        return displayPriceWithTaxValue;
+    }
+
+    /**
+     * Parses one text amount after trimming spaces; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRemainingLockInDays() {
         return remainingLockInDays;
     }
@@ -514,6 +580,7 @@
 
     public void setDisplayPriceWithTax(String displayPriceWithTax) {
         this.displayPriceWithTax = displayPriceWithTax;
+        this.displayPriceWithTaxParsed = false;
     }
 
     public void setDisplayUnit(String displayUnit) {
@@ -641,10 +708,12 @@
 
     public void setPriceWithTax(String priceWithTax) {
         this.priceWithTax = priceWithTax;
+        this.priceWithTaxParsed = false;
     }
 
     public void setPriceWithoutTax(String priceWithoutTax) {
         this.priceWithoutTax = priceWithoutTax;
+        this.priceWithoutTaxParsed = false;
     }
 
     public void setRemainingLockInDays(int remainingLockInDays) {
@@ -683,7 +752,7 @@
     }
 
     /**
-     * Last of the plain setters; like the rest it only replaces the stored value.
+     * Last of the setters; it only replaces the stored value.
      */
     public void setType(String type) {
         this.type = type;
